Posts whose source name is empty or only whitespace get a broken subtitle and date label, such as ", 5 minutes ago" with a dangling comma and no name. These should look like source-less posts, and stray spaces around real source names should not appear in the text.

Both source-aware formatters decide whether a post has a source with a plain null check. getSubtitle(long, String) only falls back to the one-argument RelativeDateHelper form when sourceName is null. getDateLabel only chooses R.string.post_fan_data_label when sourceName is null, and otherwise builds "%s, %s". So an empty or blank name counts as a real source. The pagers and the post screen pass item.getSourceName() and post.getSourceName() straight through, so whatever the API returns reaches the screen unchanged.

I want one rule used by both methods. A name that is null, empty or only whitespace means no source, and any other name is trimmed before it is shown. A small private static helper that returns the trimmed name, or null when nothing is left, keeps the existing null checks as the single branch point. Guava's Strings, already imported for getHackedBody, provides emptyToNull for this. I prefer normalizing the name over adding a second isEmpty condition to each method, because each method also needs the trimmed value for its text, not just a yes or no. Checking with Strings.isNullOrEmpty alone would still let "   " through as a source.

Examples. getDateLabel(t, "") returns ", 5 minutes ago" today. With the rule it returns the fan label filled with the same relative time. getSubtitle(t, "  Blog ") today fills R.string.post_subtitle_format with the padded name. With the rule it passes "Blog", and getSubtitle(t, " ") goes to RelativeDateHelper's form. Non-blank names without surrounding spaces give exactly the same text as before. The one-argument getSubtitle, used by the new-stream adapter, is not affected.

Edge cases for a test: null, "", whitespace-only, a padded name and a normal name, for both methods. Each should pin down which branch is taken and the exact source text. The doc comments that say a post "without a source" gets the fallback need to mention blank names too. Nothing else in the class reads the source name for text. openVideo passes source on to analytics unchanged, and I leave that as is.

@@ -59,26 +59,39 @@
     /**
      * Uses the same DateUtils arguments as RelativeDateHelper, so both subtitle forms format time
      * alike. The relative text and sourceName then fill R.string.post_subtitle_format in that
-     * order. A post without a source (every fan post) gets the one-argument form.
+     * order. A post without a source (every fan post), or with a blank source name, gets the
+     * one-argument form; other source names are trimmed.
      */
     public CharSequence getSubtitle(long postedAt, String sourceName) {
-        if (sourceName == null) {
+        final String source = normalizeSourceName(sourceName);
+        if (source == null) {
             return getSubtitle(postedAt);
         }
         final CharSequence relativeTime = DateUtils.getRelativeDateTimeString(mContext, postedAt, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
-        return mContext.getString(R.string.post_subtitle_format, relativeTime, sourceName);
+        return mContext.getString(R.string.post_subtitle_format, relativeTime, source);
     }
 
     /**
      * The post pagers' date label: "source, relative time", for example "Blog, 5 minutes ago". A
-     * post without a source (a fan post) gets the fan label with its time.
+     * post without a source (a fan post), or with a blank source name, gets the fan label with its
+     * time; other source names are trimmed.
      */
     public String getDateLabel(long postedAt, String sourceName) {
         // Span-only form relative to now, without the clock time that getRelativeDateTimeString
         // adds in getSubtitle, and it needs no Context.
         final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(postedAt);
-        return sourceName == null ? mContext.getString(R.string.post_fan_data_label, relativeTime)
-                : String.format("%s, %s", sourceName, relativeTime);
+        final String source = normalizeSourceName(sourceName);
+        return source == null ? mContext.getString(R.string.post_fan_data_label, relativeTime)
+                : String.format("%s, %s", source, relativeTime);
+    }
+
+    /**
+     * Source names that are null, empty or only whitespace count as no source (null); any other
+     * name comes back trimmed.
+     */
+    @Nullable
+    private static String normalizeSourceName(@Nullable String sourceName) {
+        return sourceName == null ? null : Strings.emptyToNull(sourceName.trim());
     }
 
     /**
